IjkVideoView can be released with release(false), which keeps the path, but nothing can then take that path up again short of setting it anew. Add a public resume() that reports the kept video as prepared again, and does nothing when there is no path.

release takes a flag and drops the path only when that flag is true. With false, the path survives and only the playing state is cleared. That distinction is of little use today, because the prepared report is posted from setVideoPath alone: a page that releases for a while and comes back has to remember the path itself and set it again. The class comment also blurs this, saying that releasing drops the path without mentioning the flag.

I want resume() to go through the same report as setVideoPath, so I move the posting into a private helper that both use. Having resume() call setVideoPath(path) would also work, but it would present a kept path as a newly set one, and anything later added to setting a path would then happen on resuming too. Calling the listener directly from resume() would make it run inside the caller's own call, whereas setting a path reports through post. One posted route keeps the two consistent.

Take a view given "clip.mp4" and then release(false). At present the path is still "clip.mp4", but no further onPrepared arrives. With the new method, resume() posts the report and the registered listener gets onPrepared once more. After release(true) the path is null, so resume() posts nothing. I check the path in resume() as well as when the posted code runs: otherwise a resume() without a path, followed at once by setVideoPath("clip.mp4"), would report that one path twice. If the path is dropped between resume() and the posted run, the existing check still suppresses the report.

resume() leaves the playing state alone, so playback begins only when the caller asks for it, probably from its prepared listener. LCSVideoView calls release(true), so its path is still dropped as before. Tests should pin down one extra report after release(false) and resume(), none after release(true) and resume(), and that setVideoPath still reports once. The class comment needs to state both outcomes of releasing.

@@ -11,7 +11,8 @@
 /**
  * Video view of the shop pages, over the ijkplayer stand-in (tv.danmaku.ijk.media.player), which
  * decodes nothing: the view stays black. A path set is reported prepared at once, start and pause
- * only change the playing state, and stopping or releasing drops the path.
+ * only change the playing state, and stopping drops the path. Releasing drops it only when told to
+ * clear the target state; a path that is kept can be taken up again with resume().
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -32,6 +33,10 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        postPrepared();
+    }
+
+    private void postPrepared() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +70,16 @@
         if (clearTargetState) path = null;
     }
 
+    /**
+     * Takes up the path kept by release(false): it is reported prepared again, as when it was set.
+     * The playing state stays as it is until start is called. Without a path nothing happens.
+     */
+    public void resume() {
+        if (path != null) {
+            postPrepared();
+        }
+    }
+
     public void stopBackgroundPlay() {
         playing = false;
     }
